When a Bluetooth password change succeeds or times out, the link should be dropped and the write listener detached from the session. Today neither happens if the screen is already finishing or destroyed by then, so the link stays up and the listener stays registered for a screen nobody is using. Even on a live screen, a failing disconnect leaves the listener attached, so a retry starts with a stale one in place. Both outcomes should always attempt both cleanup steps, independently of each other. A closing screen must still get no toast or other UI work.

The runnable has two outcomes, success in mode 0 and timeout in any other mode. Each one checks that the activity is neither finishing nor destroyed, and everything else sits inside that check: the toast, the disconnect, the listener removal and the final UI step. The comment on the success path says the check exists so that no toast appears on a dead screen. That is a good reason to skip the toast, but it says nothing about the Bluetooth link. The cleanup is skipped only because it shares the block.

The header comment promises more than that. It says both paths first drop the link and detach the write listener, with no exception for a closing screen. So the code falls short of its own description in exactly the case where cleanup matters most. A user who leaves the screen while the write is in flight gets neither `disconnect()` nor `removeListener(callback)` from this runnable, and the session probably keeps the screen reachable through that listener.

There is a second weakness inside the block. The disconnect and the listener removal share a single `try` whose `catch` swallows everything. If `disconnect()` throws, control jumps past `removeListener` and nothing records that the listener is still there. On the timeout path this is worse, because the screen stays open and `setConfirmEnabled(true)` invites another attempt. That attempt probably registers another listener beside the old one.

Take mode 0 with an activity for which `isFinishing()` returns true, a non-null `bleController` and a non-null `bleSession`. Under the present lines the condition is false, so zero calls reach either object. Under the new lines `disconnect()` is called once and `removeListener(callback)` once, then the same condition is false and there is still no toast and no `finish()`. Now take mode 1 with a live activity whose `disconnect()` throws an `IllegalStateException`. At present the timeout toast shows, the exception is swallowed, the listener stays registered and confirm is enabled again. Afterwards the exception is still swallowed, but the listener is removed before the toast and the enabled button appear.

I want the cleanup in one private helper, `releaseConnection`, called at the top of each branch before the activity state is checked. The smaller alternative is to give each branch an `else` that repeats the cleanup, but that would turn two copies of the same block into four, and the shared `try` would have to be split in every one of them. A single call ahead of the `switch` would also work, but each branch already fetches its own activity, so calling from inside the branches leaves that structure alone.

Inside the helper each step gets its own `try` and its own null check. I keep the order of disconnecting first and detaching second, since the listener may react to the disconnect and I have no reason to alter that on a live screen. Swallowing exceptions also stays: the point of it is that `finish()` or the re-enabled button is still reached, and that holds with two guarded steps just as it does with one.

One visible ordering does shift. On a live screen the toast is currently requested before the cleanup, and it will now come after. Both happen within the same `run()` call, so the user should notice nothing unless `disconnect()` blocks for a while. This also makes the word "first" in the header comment true. I will extend that comment to say that the cleanup applies even when the screen is closing.

The point to check is what else tears these objects down. If the activity already disconnects in its own destroy handling, this runnable will do it a second time, which is probably harmless but deserves a look. Likewise, if the controller or session is shared between screens, a late disconnect from a closed screen could cut a link that another screen has just opened. `PasswordOperationCallback` builds this runnable with mode 0 or 1 and the same three arguments, so nothing changes for it.

Tests should pin down four things for both modes. A finishing or destroyed activity gets the disconnect and the listener removal but no toast, no `finish()` and no `setConfirmEnabled`. A throwing `disconnect()` still leads to `removeListener` with the same callback. A null controller does not prevent the listener from being detached. A live screen still ends with its usual toast, followed by closing on success or an enabled confirm button on timeout.

@@ -2,7 +2,8 @@
  * Completes a Bluetooth password change on the UI thread. Mode 0, posted from onSuccess, shows a
  * short success toast and closes the screen. Any other mode, posted from onTimeout with 1, shows a
  * long timeout toast and re-enables confirm. Both paths first drop the Bluetooth link and detach
- * the write listener from the session.
+ * the write listener from the session, even when the screen is already closing and no UI work is
+ * done.
  */
 package app.lock.callback;
 
@@ -30,42 +31,21 @@
         switch (this.mode) {
             case 0:
                 DeviceConfigActivity activity = operation.activity;
+                releaseConnection(activity, callback);
                 // Skips all UI work when the activity is already finishing or destroyed, so no
                 // toast is shown on a dead screen.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Toast.makeText(activity, "本地蓝牙修改密码成功", 0).show();
-                    // Cleanup errors are ignored so that finish is still reached.
-                    try {
-                        DeviceOperation operator = activity.bleController;
-                        if (operator != null) {
-                            operator.disconnect();
-                        }
-                        BleConnectionState session = activity.bleSession;
-                        if (session != null) {
-                            session.removeListener(callback);
-                        }
-                    } catch (Exception ignored) {
-                    }
                     activity.finish();
                 }
                 break;
             default:
                 DeviceConfigActivity activity2 = operation.activity;
+                releaseConnection(activity2, callback);
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     // Toast duration 1 is LENGTH_LONG, against LENGTH_SHORT (0) on the success
                     // path.
                     Toast.makeText(activity2, "本地蓝牙修改密码超时，请重试", 1).show();
-                    try {
-                        DeviceOperation operator = activity2.bleController;
-                        if (operator != null) {
-                            operator.disconnect();
-                        }
-                        BleConnectionState session = activity2.bleSession;
-                        if (session != null) {
-                            session.removeListener(callback);
-                        }
-                    } catch (Exception ignored) {
-                    }
                     int i = DeviceConfigActivity.DEFAULT_STATE;
                     // The screen stays open here, so the user can retry.
                     activity2.setConfirmEnabled(true);
@@ -73,4 +53,23 @@
                 break;
         }
     }
+
+    // Each step is guarded on its own, so a failed disconnect does not leave the listener attached.
+    // Errors are ignored so that the UI work after the cleanup is still reached.
+    private static void releaseConnection(DeviceConfigActivity activity, PasswordWriteCallback callback) {
+        try {
+            DeviceOperation operator = activity.bleController;
+            if (operator != null) {
+                operator.disconnect();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            BleConnectionState session = activity.bleSession;
+            if (session != null) {
+                session.removeListener(callback);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
